The density classification never reports extra-high density, even though the enum offers it. Screens at 320 dpi or more are reported as high density. Low densities other than exactly 120, such as 140, are also reported as high density. Each real screen density should map to the nearest bucket at or below it, so density-dependent choices stop picking the wrong assets.

getDeviceDensityType reads DisplayMetrics.densityDpi and checks it against thresholds from high to low. Today the first test is densityDpi >= DENSITY_HIGH, so anything from 240 upward becomes HDPI. That includes extra-high screens, so the XHDPI constant in DEVICE_DENSITY can never come back. Next, 160 to 239 becomes MDPI. The low bucket then uses an equality test against DENSITY_LOW rather than a range, so only exactly 120 becomes LDPI. Every other reading ends in the "neither" branch, which also answers HDPI. The existing comment even says that XHDPI is never returned and that 140 falls to HDPI. The enum and the branch layout clearly intend a four-way split, so these are bugs rather than design.

Here are two examples. A 320 dpi device gets HDPI today and should get XHDPI. A 140 dpi device gets HDPI today, the highest answer the method gives, which is the opposite of the truth. It should get LDPI.

The fix adds an XHDPI branch at the top, guarded by densityDpi >= DENSITY_XHIGH (320). The old HDPI test becomes the second branch and covers 240 to 319. The MDPI branch stays as it is. The LDPI equality becomes a range, densityDpi > 0, so 120, 140 and any other positive reading below 160 land in LDPI. I considered making the final else LDPI outright, but a zero or negative densityDpi is not a real screen. For that nonsensical reading I keep the existing "neither" fallback to HDPI, so only genuine densities change classification. I also considered adding XXHDPI and higher buckets. The enum has no such values, and extending a public enum could break exhaustive handling elsewhere, so 480 and 640 dpi stay in XHDPI, the nearest bucket the enum offers. DENSITY_XHIGH has been in the platform since API level 9, and the build probably targets far newer, so it needs no new import beyond the DisplayMetrics already in use.

Results that change: 320 and above now give XHDPI instead of HDPI, and positive values below 160 other than 120 now give LDPI instead of HDPI. Results that stay: 240 to 319 still give HDPI, 160 to 239 (including 213) still give MDPI, 120 still gives LDPI, and zero still gives HDPI. The per-branch log messages follow the same pattern, with one new "DENSITY_XHIGH..." message. The comment above the chain is rewritten because its statement that XHDPI is never returned becomes false.

A test should mock densityDpi at the boundaries. 319 should give HDPI, 320 and 480 XHDPI, 239 MDPI, 240 HDPI, 159 and 140 LDPI, 120 LDPI, and 0 the HDPI fallback. That pins both the new top bucket and the widened low range.

@@ -263,10 +263,16 @@
 				.getDisplayMetrics();
 		int densityDpi = metrics.densityDpi;
 
-		// Checked from high to low: 240 dpi and above (extra-high included) gives HDPI, 160 to 239
-		// gives MDPI, exactly 120 gives LDPI, and anything else, such as 140 or below 120, falls
-		// to HDPI, so XHDPI is never returned.
-		if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+		// Checked from high to low: 320 dpi and above (extra-extra-high and beyond included) gives
+		// XHDPI, 240 to 319 gives HDPI, 160 to 239 gives MDPI and any positive value below 160,
+		// such as 120 or 140, gives LDPI. Only a zero or negative reading falls to HDPI.
+		if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+
+			Logger.log("DENSITY_XHIGH... Density is "
+					+ String.valueOf(densityDpi));
+			density = DEVICE_DENSITY.XHDPI;
+
+		} else if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
 
 			Logger.log("DENSITY_HIGH... Density is "
 					+ String.valueOf(densityDpi));
@@ -278,7 +284,7 @@
 					+ String.valueOf(densityDpi));
 			density = DEVICE_DENSITY.MDPI;
 
-		} else if (densityDpi == DisplayMetrics.DENSITY_LOW) {
+		} else if (densityDpi > 0) {
 
 			Logger.log("DENSITY_LOW... Density is "
 					+ String.valueOf(densityDpi));
